Pickup items currently decide whether they are still fresh from the wall clock, measured from the moment they were constructed. Their animation, though, runs on the frame time passed to `onUpdate`. Any time that passes while the game is not updating still counts against an item, for example while it is paused or sent to the background. An item can then be gone or uncollectable as soon as play resumes. An item's 20-second lifetime should count only the time the game actually runs, consistent with its grow and shrink animation.

The item's life is split between two clocks. The constructor records `spawnTime = System.currentTimeMillis()`. `isFresh` compares `System.currentTimeMillis() - spawnTime` against 20000 and also requires that the item is not `collected`. Every visual change in `onUpdate`, however, is driven by `dt`: the grow-in adds `dt*2` to the scale, the collected swell adds `dt*2`, and the expiry shrink subtracts `dt*2`. So the animation follows game time while the lifetime follows real time.

That split matters whenever real time and game time drift apart. The obvious case is a pause. The update listener on the sprite is probably not called while the game scene is paused or the activity is in the background, but the system clock keeps running. Once updates resume, `isFresh` looks at a difference that includes the whole pause.

Here is a concrete case under the present lines. An item has been on screen for 15 seconds of play, and the player pauses for 10 seconds. On the first frame after resuming, `System.currentTimeMillis() - spawnTime` is about 25000, which is not below 20000, so `isFresh` is false. `onUpdate` goes straight into the final else branch and the item starts shrinking. Worse, `collect` only sets `collected` when `isFresh` is true, so the item cannot be picked up even though the player only saw it for 15 seconds. The movement code checks `pick.isFresh()` before calling `pickUp` and `collect`, so from the player's side the item simply stops counting the moment the game resumes.

The same drift shows up on slow devices and during hitches. When frames stall, `dt` is probably clamped or simply large, but either way the animation and the lifetime disagree about how much time has gone by. A change to the device clock while the game runs would also shorten or lengthen every live item's life, which has nothing to do with gameplay.

The fix I want is for the item to age by the same `dt` that animates it. I will replace the `long spawnTime` with a `float age` that starts at zero. I will add a private constant for the 20-second lifetime, so the number lives in one place instead of as a bare 20000 in milliseconds. `onUpdate` will add `dt` to `age` before it decides which phase the item is in. `isFresh` will become `age < LIFETIME && !collected`. The `!collected` part stays exactly as it is, because it is what sends a collected item into the swell-and-fade branch.

Under the new lines, the paused example behaves as expected. After 15 seconds of play `age` is about 15. The pause adds nothing, because `onUpdate` is not running. The first frame after resuming adds one frame's `dt`, so `age` is roughly 15.016 at about 60 frames per second. The item stays fresh for almost five more seconds and can still be collected. With steady frames of 0.016, freshness ends after 1250 updates, when `age` reaches 20. The small float error that accumulates over that many additions shifts expiry by a fraction of a frame, which is irrelevant here.

I am assuming `dt` is in seconds. The existing comment says a fresh item grows from 0.1 until it passes 0.9 at a rate of 2 per unit of `dt`. In seconds that grow-in takes about 0.4, which matches a pickup popping in. If `dt` were in milliseconds the grow-in would be instant, so seconds is almost certainly right. The constant is therefore 20f rather than 20000.

I considered keeping the wall-clock stamp and shifting `spawnTime` forward by the length of a pause. That would need the item to learn about pauses from outside, through `GameState` or the scene. It would also miss stalls that are not formal pauses. Accumulating `dt` needs nothing beyond what `onUpdate` already receives, and it makes the lifetime agree with the animation by construction.

I also considered a scene-level game clock that every item reads. Nothing in this class has access to such a clock, and adding one would reach outside this file. The per-item counter is self-contained.

Ordering inside `onUpdate` matters a little. I add `dt` before calling `isFresh`, so the frame on which `age` crosses 20 already runs the shrink branch rather than growing one more step. I only add positive `dt`. A zero or negative delta, as might come from a first frame or a reset timer, then cannot move an item backwards in its life. Once an item is collected, further ageing is harmless because `isFresh` is false regardless. I still let `age` keep counting, so the value stays an honest measure of time on screen.

One behavioural difference is deliberate and visible to callers. An `Item` that is constructed but never updated now stays fresh indefinitely, where before it would go stale after 20 real seconds. The tests build items with `new Item(type)` and probably exercise them without a running scene, so this makes them deterministic instead of depending on how long the test takes. `ReaperBoss` and `GameScene` create items that are then driven by the scene's updates, so for them nothing changes except the handling of pauses.

Several comments become false and need mending. The class header says the item stays fresh for 20 seconds; it should say 20 seconds of game time. The comment in `collect` says an item older than 20 seconds cannot be picked up, and that should refer to game time as well. The `onUpdate` comment should mention that the item ages by `dt` first. `isFullyVisible`, `getType`, the weights and the collected and expired branches stay as they are.

A test should pin down three things. An item whose `onUpdate` has received a total of 19.9 in `dt` is still fresh and can be collected. After a total above 20 it is no longer fresh, and `collect` leaves it uncollected. A real-time sleep between updates, standing in for a pause, does not change either result. A fourth check worth adding: a collected item is never fresh, whatever its age.

@@ -1,7 +1,9 @@
 /*
  * Pickup items drawn from a shared 14-frame texture, where the frame number is the item type.
  * createRandom chooses a type from static weights. Each item then animates itself through its
- * update listener: it grows in and stays fresh for 20 seconds. After collect it swells and fades;
+ * update listener: it grows in and stays fresh for 20 seconds of game time, counted from the frame
+ * deltas it receives, so time spent paused or in the background does not age it. After collect it
+ * swells and fades;
  * otherwise it shrinks away. Either way it removes itself from the game scene and from the pickups
  * list.
  */
@@ -27,7 +29,16 @@
     private static float weights[] = new float[14];
 
     private boolean collected;
-    private long spawnTime;
+    /**
+     * How long an item stays fresh, in the same units as the dt passed to onUpdate (seconds).
+     */
+    private static final float LIFETIME = 20f;
+
+    /**
+     * Game time this item has spent being updated. It only grows inside onUpdate, so an item that
+     * is not being updated (paused scene, background) does not get older.
+     */
+    private float age;
 
     public Item(int id)
     {
@@ -37,7 +48,7 @@
         sprite.setFrame(id);
         sprite.setScale(0.1f);
         sprite.setListener(this);
-        spawnTime = System.currentTimeMillis();
+        age = 0;
     }
 
     public static void setWeights(float[] w)
@@ -90,6 +101,12 @@
     @Override
     public void onUpdate(com.lorlarex.libs.artenus.render.Actor actor, float dt)
     {
+        // The item ages by the same dt that drives its animation, before the phase is chosen, so
+        // the frame on which it reaches LIFETIME already starts shrinking. Non-positive deltas
+        // never move it backwards.
+        if (dt > 0)
+            age += dt;
+
         // Scale changes by 2 per unit of dt in each phase; a fresh item grows from 0.1 until it
         // passes 0.9.
         float scale = actor.getScale().x;
@@ -137,13 +154,15 @@
 
     public boolean isFresh()
     {
-        // Collected items are never fresh, which routes onUpdate into the collected branch.
-        return (System.currentTimeMillis() - spawnTime < 20000 && !collected);
+        // Collected items are never fresh, which routes onUpdate into the collected branch. The age
+        // is game time, so an item that has not been updated yet is fresh.
+        return (age < LIFETIME && !collected);
     }
 
     public void collect()
     {
-        // Only fresh items can be collected, so one older than 20 seconds cannot be picked up.
+        // Only fresh items can be collected, so one that has been updated for 20 seconds of game
+        // time cannot be picked up.
         if (isFresh())
             collected = true;
     }
